Simplify the refresh header without changing how it behaves. `setState` decides the progress bar's visibility through five separate checks on bare numbers. A reader has to work out what 0 to 3 mean and which pairs of states leave the bar alone. The up and down rotation animations are set up twice with everything but the angles repeated, and `init` builds a set of layout params that nothing uses. We want the state rules readable in one place, the animation setup written once and the leftover gone. Every transition must show, hide or ignore the bar exactly as today.

The heart of this is `setState`. It runs five independent `if` statements, each comparing the incoming number and, in three of them, the stored one as well. Four of the five bodies are identical and set the bar to `View.VISIBLE`; only the one for 3 sets `View.GONE`. So there are really two outcomes plus a silent third, doing nothing, and that third outcome appears only in the comment above the checks. Anyone changing the rules has to rebuild the table in their head first.

The numbers make that harder. The values 0 to 3 have no names in the code, yet the class already hints at their meaning: `hintTexts` holds four texts in order, for viewing earlier records, releasing to load, loading in progress and loading finished. The indices line up with the way `setState` treats the values, since 2 always shows the bar and 3 always hides it. I take the names from that order: `STATE_NORMAL`, `STATE_RELEASE`, `STATE_LOADING` and `STATE_DONE`.

I keep those constants private. Callers probably pass plain integers, and those keep working because the values themselves do not move. Making the constants public would add something other code could start to depend on, which is more than a simplification should do. An enum would read well inside the class, but it would either change the parameter type of `setState` or need a conversion from `int`, with a decision about unknown numbers that the present code never has to make.

For the rules, I split hiding from showing. If the new state is `STATE_DONE`, the bar goes to `View.GONE`. Otherwise a small private predicate, `showsProgress`, takes the previous and the new state and says whether this move brings the bar back. When it answers false, no visibility call happens at all. The four repeated show bodies become a single one, and the condition for showing can be read as a table in a switch on the new state.

The tempting shortcut is to say the bar is visible in every state except 3 and call `setVisibility` with one conditional expression. That is shorter, but it is a different rule. Going from 3 straight to 1 matches none of the present checks, so the bar stays hidden. The one-liner would show it. Whether that transition is intended or merely never happens in practice, I can't settle it from this logic, and a refactor is the wrong moment to decide it.

Take the sequence 3, 1, 0 from a fresh header. Today the 3 hides the bar and is stored. The 1 arrives with 3 stored, the first check wants 0 stored, so nothing fires and the bar stays `GONE` while 1 is stored. The 0 then arrives with 1 stored, and the second check shows the bar. Under the new code the 3 takes the hiding branch, `showsProgress(3, 1)` is false because the release case accepts only `STATE_NORMAL` as the origin, and `showsProgress(1, 0)` is true. The bar goes hidden, hidden, visible in both.

A second example is 0 followed by 2 and then 3. At 2 the present third check shows the bar whatever was stored before, and the loading case returns true without looking at the origin. At 3 the bar is hidden in both forms. Then 0 after 3 shows it again: today through the fifth check, afterwards because the normal case accepts either `STATE_RELEASE` or `STATE_DONE` as the origin. Repeating 0 or 1 still makes no visibility call, because neither value appears as its own origin.

Numbers outside 0 to 3 deserve a look too, since the parameter is a plain `int`. A 5 matches none of the present checks, leaves the bar alone and is still stored. In the new form it isn't `STATE_DONE`, the switch falls to its default and answers false, and the assignment afterwards stores it just the same. I don't add range checking, because that would introduce an exception or a correction that callers don't get today.

The assignment to `this.state` has to stay after the decision. The predicate receives the field as the origin, so storing first would turn every move into one from a state to itself, and 0 to 1 would stop showing the bar. The existing comment on that assignment says exactly this and remains true. Passing both values as parameters, rather than letting the predicate read the field, also makes the direction of the move explicit where it is called.

The animations are the second piece of duplication. `rotateUpAnimation` and `rotateDownAnimation` each spell out the same pivot, half of the view's own width and height, the same `ROTATE_DURATION` and the same `setFillAfter(true)`. Only the angles differ: 0 to -180 for one, -180 to 0 for the other. A change to the pivot or the fill behaviour has to be made twice today, and missing one of them would leave the two turns out of step with each other.

I move that setup into a private `createRotateAnimation` taking the two angles. It returns a new object on each call, so the two fields still hold separate animations, which matters because an Android `Animation` carries its own running state. I considered deriving one turn from the other by running it in reverse, but that relies on interpolator or repeat behaviour that isn't in use here. Passing the angles keeps both turns as plain as they are now.

In `init` there is also a `progressParams` local, a 20 by 20 dp size that goes nowhere. The params that follow, 100 dp wide with wrap-content height, are the ones given to `addView`. A reader could easily believe the bar is 20 dp square. Dropping the local also drops two `DensityUtil.dpToPx` calls whose results are discarded; that helper is probably a pure conversion, so nothing else should depend on them. I don't apply the 20 dp size instead, since that would alter the layout.

A test should pin the whole transition table, not just the happy path. For each previous and new value from 0 to 3, it can bring a header to the previous state, set the `ProgressBar` child's visibility to a known value, call `setState`, and compare. The cases that matter most are 3 to 1, 0 to 0 and 1 to 1, which must leave the bar untouched, because a later simplification would break those first. An out-of-range value such as 5 belongs there as well. The animations need only a check that both keep the 200 ms duration and the fill-after flag.

@@ -2,8 +2,9 @@
  * Builds a horizontal, centred header bar with a background colour and a single ProgressBar pinned
  * to its bottom. Every constructor funnels into the three-argument one, which calls init once to
  * size the header and create the views and rotation animations. Callers drive it through setState
- * with values 0 to 3. setState toggles the progress bar's visibility based on the transition from
- * the previous state. getHeaderHeight returns the header's height in pixels.
+ * with values 0 to 3, in the order of hintTexts. setState toggles the progress bar's visibility
+ * based on the transition from the previous state. getHeaderHeight returns the header's height in
+ * pixels.
  */
 package com.velvovex.r2.commomview;
 
@@ -28,6 +29,13 @@
      */
     private static final int ROTATE_DURATION = 200;
     /**
+     * The values setState accepts, in the order of hintTexts.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_DONE = 3;
+    /**
      * Header height in pixels, set in init from 50 dp; it stays 0 only if a patch skips init's
      * body.
      */
@@ -38,7 +46,7 @@
     //header的状态文本
     private String[] hintTexts = {"查看更早记录...", "松开开始加载...", "正在加载...", "加载完成"};
     /* 当前刷新状态 */
-    private int state = 0;
+    private int state = STATE_NORMAL;
 
     public RefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +65,19 @@
         return headerHeight;
     }
 
+    /**
+     * Creates a rotation around the view's own centre that lasts ROTATE_DURATION. setFillAfter
+     * keeps the final angle after the animation ends instead of snapping back.
+     */
+    private static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation animation =
+                new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, 3066,
                 new Class[]{Context.class, AttributeSet.class, int.class}, void.class)) {
@@ -73,8 +94,6 @@
         setLayoutParams(params);
         setBackgroundResource(R.color.homepage01);
         progressBar = new ProgressBar(context);
-        LinearLayout.LayoutParams progressParams =
-                new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 20), DensityUtil.dpToPx(context, 20));
         // The progress bar gets a slot 100 dp wide with wrap-content height, aligned to the bottom
         // of the bar.
         LinearLayout.LayoutParams progressLayoutParams =
@@ -85,20 +104,9 @@
         progressLayoutParams.bottomMargin = (int) (headerHeight / 10);
         addView(progressBar, progressLayoutParams);
 
-        // Rotates around its own centre from 0 to -180 degrees in 200 ms. setFillAfter keeps the
-        // final angle after the animation ends instead of snapping back.
-        rotateUpAnimation =
-                new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(ROTATE_DURATION);
-        rotateUpAnimation.setFillAfter(true);
-        // Mirror of rotateUpAnimation, turning from -180 back to 0 with the same duration and fill
-        // behaviour.
-        rotateDownAnimation =
-                new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(ROTATE_DURATION);
-        rotateDownAnimation.setFillAfter(true);
+        // The second animation mirrors the first, turning from -180 degrees back to 0.
+        rotateUpAnimation = createRotateAnimation(0, -180);
+        rotateDownAnimation = createRotateAnimation(-180, 0);
     }
 
     public void setState(int state) {
@@ -107,26 +115,32 @@
                     void.class);
             return;
         }
-        // Visibility depends on the pair of new and previous state. 0 to 1, 1 to 0, any to 2, and
-        // 3 to 0 show the bar, and any to 3 hides it. Other pairs, such as 1 to 1, leave it
-        // unchanged.
-        if (state == 1 && this.state == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (state == 0 && this.state == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (state == 2) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (state == 3) {
+        // Any move to STATE_DONE hides the bar. Moves that neither hide nor show it leave its
+        // visibility unchanged.
+        if (state == STATE_DONE) {
             progressBar.setVisibility(View.GONE);
-        }
-        if (state == 0 && this.state == 3) {
+        } else if (showsProgress(this.state, state)) {
             progressBar.setVisibility(View.VISIBLE);
         }
         // Stored only after the checks above, because they compare against the previous value.
         this.state = state;
     }
 
+    /**
+     * Tells whether moving between the two states makes the progress bar visible. Pairs such as
+     * 1 to 1 or 3 to 1 do not.
+     */
+    private static boolean showsProgress(int from, int to) {
+        switch (to) {
+            case STATE_NORMAL:
+                return from == STATE_RELEASE || from == STATE_DONE;
+            case STATE_RELEASE:
+                return from == STATE_NORMAL;
+            case STATE_LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
